The address list screen loads its addresses when its view is set up and does nothing when the user later returns to it. Someone who leaves the app for an hour and comes back to the same view still sees the old list, even if an address has changed elsewhere. When the user returns and the latest load began five minutes ago or more, the list should load again, with the usual loading state. Shorter absences must not trigger a reload, opening the screen must still load only once, and a return must not start a second load while the latest is still running.

At the end of initViews the screen sets the adapter on the recycler view and calls loadAddresses. That method puts Loading into _addressesState and launches loadAddressList in the view model's scope. In this flow the list is tied to the view being set up. ShowAddressCallback also calls loadAddresses in some situation of its own, but neither path has anything to do with the user coming back to a view that already exists.

That gap matters because Android keeps the view of a backgrounded screen for as long as the process lives. If the user presses home and reopens the app an hour later, the view is started again but not rebuilt, so initViews does not run. The list on screen is then an hour old, with nothing to hint at it. Addresses are the kind of data that can change elsewhere, for instance from another device on the same account, so a stale list here can mislead.

The cause is that the fragment keeps no record of when it last loaded. The job returned by launch is dropped and no time is noted, so even if a start callback existed it could not tell a fresh list from an old one. I need two small pieces of state, the start time of the latest load and its job, plus a hook that runs when the view becomes visible again.

The simplest option would be to call loadAddresses on every start. I reject that because it would load twice when the screen opens, once from initViews and once from the start that follows. It would also put Loading back on screen after every glance at another app. An age limit avoids both. I choose five minutes, 300,000 milliseconds: long enough that switching apps to copy a postcode costs nothing, short enough that a real absence brings a current list.

For the hook I prefer an observer on the view lifecycle to overriding onStart in the fragment. The screen already observes its view model states on that lifecycle, so this follows the existing pattern, and it leaves alone whatever the base class does in its own callbacks. The observer also dies with the view. When the fragment gets a new view, initViews runs again, loads again and registers a new observer on the new lifecycle, so there is never more than one live observer per view.

Start is the right event, not resume. A dialog on top of the screen, or a permission prompt, pauses it without stopping it, and closing either is not really a return to the screen. If I reacted to resume, dismissing a dialog after a long pause could replace the list under the user's finger. The cost is that a screen left open and visible for an hour does not refresh by itself, and I accept that, since the need here is about coming back.

The order inside initViews matters. I register the observer after loadAddresses, so the start time and the job are both set before the observer can run. The first start of a new view normally follows within moments, finds a list that is far younger than the limit and does nothing. That keeps opening the screen at a single load, and it means the job field is never null when the observer reads it, so the check needs no null branch.

I note the time just before the launch, not when the load finishes. The server answers some time after the request begins, so counting from the beginning can only overstate the age of the data. A slow load may therefore cause a reload slightly early, but it never makes an old list pass as fresh. It also saves me a completion callback on the job, which would have to deal with failure and cancellation for no real gain.

The clock has to be elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a list look hours old or even younger than zero. The uptime clock stops while the device is in deep sleep, which is precisely the long absence I want to catch. Elapsed time since boot keeps counting through sleep and never goes backwards while the process is alive, and since the field lives only in memory, a reboot cannot confuse it.

Numbers make the rule concrete. Say the list loads when elapsedRealtime reads 1,000,000. Under the present code a return at 1,120,000 and a return at 4,600,000 both leave the list as it was. Under the new code the first has an age of 120,000, below 300,000, and nothing happens. The second has an age of 3,600,000, so Loading is set and a new load starts. A return at exactly 1,300,000 counts as stale, because the comparison is greater than or equal.

A load can still be running when the user returns, for example when the process was frozen in the middle of a request. Starting another beside it would give two loads writing to the same state in an unpredictable order. So the return path first asks whether the latest job is active and, if it is, leaves it to deliver. I do not cancel the running job: how loadAddressList reacts to cancellation still has to be checked, and a broad catch there would probably turn it into an error shown to the user.

I leave the contract of loadAddresses alone. It stays public and void, sets Loading first, launches a fresh load on every call and cancels nothing, so ShowAddressCallback gets exactly what it gets today. Because the time and the job are recorded inside it, a load started from the callback also resets the age, and a return shortly afterwards does not load again. The comment about not cancelling stays true and only gains a word on what is kept.

The reload goes through loadAddresses and so shows the loading state, where a silent refresh would only swap the result in. A silent one might look smoother, but it would need its own answer for failure, and the callback that renders the states probably expects Loading before a result. Reusing the one path keeps a single way of loading, and beyond five minutes a brief loading state is honest about what is going on. The header comment should describe this behaviour too, since it sums up when the list is loaded.

The age rule is a small static method that takes both times, so a unit test can pin it without a device: 299,999 is fresh, 300,000 is stale and zero is fresh. A fragment test should then check that opening the screen launches one load, that a stop and start within the limit launches none, that one past the limit launches exactly one, and that a return while the latest job is active launches nothing. A last case worth having recreates the view and confirms that a later return does not reload twice.

@@ -3,15 +3,20 @@
  * and observes the AddressViewModel's address list and its province and city selection states on
  * the view lifecycle. It then attaches a lazily built AddressListAdapter and calls loadAddresses.
  * Each call to loadAddresses sets Loading synchronously and launches loadAddressList in the view
- * model's scope.
+ * model's scope. It also notes when the load began. An observer on the view lifecycle uses that
+ * time to load the list again when the user comes back to the screen and the latest load is
+ * ADDRESSES_MAX_AGE_MS old or older.
  */
 package com.renleno.oms.galrerix.ui.profile.address;
 
 import result.Loading;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.jvm.functions.Function3;
@@ -33,6 +38,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.splash.UiActionLambda;
 
@@ -44,9 +50,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // How old the latest load may get before a return to the screen loads the list again.
+    // Addresses can change outside this screen while the user is away.
+    private static final long ADDRESSES_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public final Lazy viewModel;
 
     public final Lazy adapter;
+
+    // SystemClock.elapsedRealtime at the start of the latest load. The start is used, not the end,
+    // so that a slow load can only make the list look older than it is, never newer.
+    private long lastLoadStartedAt;
+
+    // The latest load launched by this fragment. initViews calls loadAddresses before it registers
+    // the StaleAddressRefresher, so this is never null when that observer runs.
+    private Job latestLoad;
 
     public ShowAddressFragment() {
         // argumentProvider lazily supplies the ViewModelStoreOwner, so this AddressViewModel is
@@ -112,6 +130,12 @@
 
         // Load addresses
         loadAddresses();
+
+        // Registered after the load above, so that the first start of this view finds a fresh list
+        // and does not load it a second time. The observer goes away with the view.
+        getViewLifecycleOwner().getLifecycle().addObserver(
+                new StaleAddressRefresher()
+        );
     }
 
     public final void loadAddresses() {
@@ -119,11 +143,45 @@
         // setValue stores Loading at once and must be called on the main thread, unlike the
         // postValue used in AboutGalrerixNewFragment.
         vm._addressesState.setValue(new Loading());
-        // Each call launches a new load, and no earlier job is cancelled here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AddressCoroutinesKt.loadAddressList(vm, continuation));
+        // Each call launches a new load, and no earlier job is cancelled here. The start time and
+        // the job are kept for reloadStaleAddresses.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        latestLoad = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(vm),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> AddressCoroutinesKt.loadAddressList(vm, continuation)
+        );
+    }
+
+    // Loads the address list again if the latest load is too old. A load that is still running
+    // will deliver its own result, so no second one is started beside it.
+    private void reloadStaleAddresses() {
+        if (latestLoad.isActive()) {
+            return;
+        }
+        if (isStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadAddresses();
+        }
+    }
+
+    // Both times come from elapsedRealtime, which keeps counting while the device sleeps and
+    // ignores changes to the wall clock.
+    static boolean isStale(long loadStartedAt, long now) {
+        return now - loadStartedAt >= ADDRESSES_MAX_AGE_MS;
     }
 
     public final AddressViewModel getViewModel() {
         return (AddressViewModel) viewModel.getValue();
     }
+
+    // Checks the age of the list each time the view is started. A dialog on top of the screen
+    // does not stop the view, so closing one does not reload the list.
+    private final class StaleAddressRefresher implements DefaultLifecycleObserver {
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            reloadStaleAddresses();
+        }
+    }
 }
